When the meeting filter's SITE row has no selected site, the row never sets its text. A fresh row shows whatever the layout holds, and a reused row can still show an earlier site name. The host screen should be able to supply a prompt, such as "Choose a site", that appears whenever nothing is selected. Hosts that supply no prompt should see the same behaviour as today.

In the SITE case the row makes meeting_option_item_right_text visible and gives it the arrow drawable. It then walks item.getItems() and calls setText for every entry whose isSelect() is true. If no entry is selected, or the list is null, nothing writes the text at all. The earlier comment already says so: with none selected the text is not set here. The host has no way to say what an empty selection should look like. The text view may keep the layout's default, or, on a recycled holder, the name from a previous bind. For a filter form, that leaves the user unsure whether a site is actually chosen.

The adapter already takes host configuration through a plain method, bindItemListener, and that method applies at bind time. I follow the same pattern. A private CharSequence field holds the prompt, and a public setter beside bindItemListener sets it. Both are documented as taking effect for rows bound after the call. I considered having the setter refresh the list, but notifyDataSetChanged would rebind the CONFIG row. That binding replaces configAdapter, and the host probably holds on to that adapter, so the refresh would have side effects the host did not ask for. A constructor parameter is out as well, because the presenter builds the adapter with the existing four-argument constructor and that call has to keep compiling.

In the bind code, a local boolean records whether the loop hit a selected entry. The loop itself keeps its current behaviour: it does not break, and the last selected entry wins. After the loop, if nothing was selected and a prompt is set, the prompt becomes the row's text. A null list counts as "nothing selected", so it also gets the prompt. With no prompt configured, the new branch never runs and the text stays untouched exactly as today, so existing hosts see no difference. I rewrite the loop comment that claimed the text is not set with none selected, because that is now true only when no prompt is set.

Take a SITE item with two entries, neither selected, and a prompt of "Choose a site". Today a recycled holder that last showed "Room B" still shows "Room B". With the new code it shows "Choose a site". If the second entry is selected, both versions show that entry's text, because the prompt is only applied when siteSelected stays false. If the host never calls the setter, the two-unselected case behaves as it does now.

A test should bind a SITE row with no selected entries, with and without a prompt, and with a null item list. It should check that the prompt appears only when one is set. It should also check that selecting an entry, or several entries, still shows the last selected entry's text.

@@ -60,6 +60,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shown on the SITE row when none of its sites is selected; null (the default) leaves the
+     * row's text untouched in that case.
+     */
+    private CharSequence sitePlaceholder;
+
+    /**
+     * Sets the text the SITE row shows when no site is selected, for example a prompt to choose
+     * one. Like bindItemListener it applies to rows bound after the call; rows already bound keep
+     * their text until rebound.
+     */
+    public void setSitePlaceholder(CharSequence sitePlaceholder){
+        this.sitePlaceholder = sitePlaceholder;
+    }
+
     @Override
     public MeetingListOptionItemHolder getViewHolder(View view) {
         return null;
@@ -90,14 +105,21 @@
                     holder.meeting_option_item_left.setText(R.string.meeting_list_option_site);
                     holder.meeting_option_item_right_text.setVisibility(View.VISIBLE);
                     holder.meeting_option_item_right_text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_arrow), null);
+                    boolean siteSelected = false;
                     if (item.getItems() != null) {
                         // The loop does not stop at a match, so if several sites are selected the
-                        // last one's text is shown; with none selected the text is not set here.
+                        // last one's text is shown.
                         for (int i = 0; i < item.getItems().size(); i++) {
                             if (item.getItems().get(i).isSelect()) {
                                 holder.meeting_option_item_right_text.setText(item.getItems().get(i).getText());
+                                siteSelected = true;
                             }
                         }
+                    }
+                    // With no site selected the placeholder is shown when one was set; without
+                    // one the text is not set here.
+                    if (!siteSelected && sitePlaceholder != null) {
+                        holder.meeting_option_item_right_text.setText(sitePlaceholder);
                     }
                     // Uses the listener given to bindItemListener when there is one, otherwise the
                     // adapter's context when it is a MeetingListActivity.
